The title view still wires its children through ButterKnife's annotation binding, a library that is no longer maintained, for just two views it could find itself right after inflating. The constructors are also awkward: three of them repeat the same setup, and the context-only one skips it entirely. A view built in code that way has no children, and calling setTitle or setArrowVisibility on it crashes. Every constructor should produce a usable view with its title and arrow in place, and the wiring should use plain platform calls, so the class no longer depends on the binding library.

Today the class marks its two fields, title and forwardBtn, with @BindView, and it calls ButterKnife.bind(this, this) in init right after inflating custom_title_view into itself. Three constructors call init and then setupCustomAttrs: the two-argument one, the three-argument one and the API 21 four-argument one. The context-only constructor calls only super(context). It never inflates, never binds, and leaves both fields null. The header comment states this plainly, but stating it does not make the view usable. new CustomTitleView(context) followed by setTitle("Events") throws a NullPointerException on this.title. setArrowVisibility(View.GONE), the call the music screen makes on its recently played title, fails the same way on forwardBtn.

The binding itself is more machinery than the job needs. The view inflates into itself, so both children are directly under this frame. An annotation processor and a reflective bind entry point stand in for two id lookups. ButterKnife is deprecated, and view classes that still hang on it keep the annotation processor in the build. A direct findViewById on each id after inflate does the same work in the same place, and anyone reading init can see it.

For the lookups I keep the fields package-private and non-final, with the same names and types. The existing CustomTitleView_ViewBinding class assigns target.title and target.forwardBtn, so it probably still compiles against unchanged fields even though nothing calls bind any more. I leave that class alone rather than delete it. It is not mine to remove, and keeping the field shapes costs nothing. The findViewById calls use the generic form, which needs no casts. That form is already available at the compile SDK this project uses with androidx.

For the constructors, the code suggests two routes. One is to add init and setupCustomAttrs to the context-only constructor as well, copying the pattern a fourth time. The other is to chain: the context-only constructor calls this(context, null), and the two-argument constructor calls this(context, attrs, 0). The three-argument constructor then becomes the single place that inflates, looks up the children and reads attributes for the common cases. I choose chaining. It is the usual idiom for views, and it removes the duplication instead of adding to it. The four-argument constructor has to stay separate, because it needs API 21 and the three-argument one must not route through it on older devices. It keeps its own init and setupCustomAttrs calls.

Chaining is only safe if the chained super calls match what each constructor did before. FrameLayout(context, attrs) delegates to FrameLayout(context, attrs, 0), but FrameLayout(context) calls super(context) rather than FrameLayout(context, null). Routing through this(...) therefore reaches the same superclass state as before for the two-argument path. The fragment binding that finds the events view from XML still ends up in the three-argument path, with defStyleAttr 0 and the same attrs it gets today. I also verify that nothing in the constructors depends on which one was called. They differ only in the arguments passed to super and to setupCustomAttrs, and chaining passes the same values.

The new behaviour is in the context-only path. It now inflates, looks up both children and calls setupCustomAttrs with null attrs. obtainStyledAttributes accepts a null AttributeSet and returns an array resolved from the theme alone, with defStyleAttr and defStyleRes both 0. Unless a theme sets ctvTitle, getString returns null, and title.setText(null) shows an empty title. That matches the existing comment about an unset attribute. Before, new CustomTitleView(context) gave a frame with zero children and setTitle threw. Afterwards the same call gives a frame with the title and arrow inflated, an empty title, and setTitle("Events") shows "Events".

There is one observable difference in failure mode. ButterKnife's required binding throws an IllegalStateException naming the field if an id is missing from the inflated layout. findViewById just returns null, and the failure would surface later as a NullPointerException in setTitle or setArrowVisibility. The layout is owned by this view and both ids are in it, so this probably never happens. I still state the difference rather than hide it. I do not add my own check and exception to copy the old message, because that would rebuild the library's contract for a layout the class controls.

The ordering constraint stays the same: the lookups must come after inflate, because before it the frame has no children and both lookups would return null. I keep the comment in init that explains this and reword it from binding to lookups. The header comment says the context-only constructor neither inflates nor binds and that its fields stay null. After the change that is false, so I rewrite it to describe the single path every constructor takes and the empty title a code-built view starts with. The javadoc on the fields says they are filled by ButterKnife.bind, and it needs the same correction.

The imports for BindView and ButterKnife become unused once the annotations and the bind call are gone, so they go as well. Nothing else in the class uses them. setTitle and setArrowVisibility keep their bodies. Their behaviour for callers that go through XML inflation is unchanged, including the rule that only VISIBLE, INVISIBLE and GONE are applied to the arrow.

A test should construct the view with the context-only constructor and check that getChildCount is greater than zero. It should check that setTitle("Events") makes the title's text "Events", and that setArrowVisibility(View.GONE) leaves the arrow GONE. A second case should inflate the view from XML with ctvTitle set to some string and check that the title shows it, which covers the chained two-argument path. A third case should pass an unrelated int such as 5 to setArrowVisibility and check that the arrow stays at its current visibility.

@@ -1,9 +1,9 @@
 /*
- * A frame layout holding a title text and a forward arrow image, inflated from custom_title_view
- * and bound with ButterKnife. Each constructor that takes attributes inflates and binds first,
- * then copies the ctvTitle attribute into the title, because the bound field must exist before
- * setText. The context-only constructor neither inflates nor binds. A view built that way has no
- * children, and its title and forwardBtn fields stay null.
+ * A frame layout holding a title text and a forward arrow image, inflated from custom_title_view.
+ * Every constructor inflates the layout and looks up the title and forwardBtn children by id
+ * first, then copies the ctvTitle attribute into the title, because the looked-up field must
+ * exist before setText. The context-only constructor passes no attributes, so a view built that
+ * way starts with an empty title unless the theme supplies ctvTitle.
  */
 package com.brarano.sindu.customViews;
 
@@ -19,29 +19,22 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.brarano.sindu.R;
 
 public class CustomTitleView extends FrameLayout {
     /**
-     * Filled by ButterKnife.bind in init and used by setupCustomAttrs and setTitle.
+     * Looked up by id in init right after inflating, and used by setupCustomAttrs and setTitle.
      */
-    @BindView(R.id.title)
     TextView title;
-    @BindView(R.id.forwardBtn)
     ImageView forwardBtn;
 
     public CustomTitleView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public CustomTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        setupCustomAttrs(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public CustomTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,10 +62,11 @@
     }
 
     private void init(){
-        // Adds the layout's views as children of this frame. Binding has to come after this,
-        // because it looks the ids up among those children.
+        // Adds the layout's views as children of this frame. The lookups have to come after
+        // this, because they search for the ids among those children.
         inflate(getContext(), R.layout.custom_title_view, this);
-        ButterKnife.bind(this, this);
+        title = findViewById(R.id.title);
+        forwardBtn = findViewById(R.id.forwardBtn);
     }
 
     public void setTitle(String titleText){
